Every spectral factory in FeatureListUtils always builds each calculator kind four times: once for the full band and once for each of the three sub-bands. That is 56 spectral calculators in all. Feature sets that only use the full band (0.001 to 25) still pay for the sub-band spectra on every window, which is wasted work on a phone.

Callers need a way to ask each spectral factory for the full-band calculators only. The kinds should stay in their current order. Existing calls must keep returning exactly the lists they return today.

The four spectral factories are createFrequencyDomainExecuter, createPowerSpectrumExecuter, createFrequencyExecuter and createQuarFreqExecuter. Each takes one IElementalFeature and returns a fixed Arrays.asList list. Within each list, every calculator kind is built for all, r1, r2 and r3 in that order, each paired with the Feature constant carrying the matching suffix. That gives 12, 8, 8 and 28 entries. The integrator wraps each list in one executer, so every window computes every one of them. Nothing in the signatures lets a caller leave the sub-bands out, and the static ranges are private. A caller that only wants the full-band values can't even assemble that list by hand without copying the range bounds.

What I want is a boolean option on each spectral factory that keeps only the entries built with all. I'll add a second overload per factory taking (IElementalFeature ef, boolean fullBandOnly). The existing one-argument signature then delegates with false. The integrator calls the one-argument forms with this.elemental_feature, so those calls compile unchanged and get the same list as today.

I considered two other approaches. The first is filtering the built list by position, keeping every fourth entry, since the comments promise the ALL, R1, R2, R3 ordering within each group. That ties behaviour to a comment and would silently break if a kind ever got a different number of ranges. The second is letting callers pass their own set of FreqRange values. But each range needs its own Feature constant for every kind, as the comment in createFrequencyDomainExecuter already warns, so arbitrary ranges have nothing to answer to. An explicit full-band list per factory is plainer. It names exactly the constants it uses, and it builds nothing it doesn't return.

Inside each new overload, the fullBandOnly branch returns its own Arrays.asList of the ALL entries, one per kind, in the same kind order as the full list. The false branch falls through to the existing twelve, eight, eight or twenty-eight entry construction, untouched. Both branches return a fresh fixed-size list with fresh calculators on every call, which matches what each factory already does. All full-band entries reuse the shared static all instance, as before.

Take createFrequencyDomainExecuter(ef) as an example. Today and afterwards it returns twelve entries, starting Corr/FFT_CORRELATION_ALL, Corr/FFT_CORRELATION_R1 and ending Entropy/FFT_ENTROPY_R3. The new createFrequencyDomainExecuter(ef, true) returns three entries: Corr with FFT_CORRELATION_ALL, Energy with FFT_ENERGY_ALL and Entropy with FFT_ENTROPY_ALL, all on all. For createQuarFreqExecuter(ef, true) the result is seven entries, InterQ, Median, MedianFreq, Q1, Q1Freq, Q3, Q3Freq, each with its _ALL constant. Across the four spectral factories that is 14 calculators instead of 56.

createQuartileExecuter and createTimeDomainExecuter involve no frequency range, so they get no option. The class header says spectral calculators are built four times over, once per FreqRange. That stops being always true, so I'll amend it to mention the full-band case. The per-method comments that give entry counts describe the default lists and stay accurate. I'll give each overload a short comment saying what it returns when the flag is set.

One thing to check afterwards is whether FeatureIntegrator, or whatever builds its header of feature names, probably derives its column list from the calculators in each executer. If so, a full-band configuration should produce a correspondingly shorter feature vector without further work. That is worth confirming before wiring the flag through the integrator, which this change does not do.

A test should pin down several things. For each spectral factory, the two-argument form with false must give the same sizes and the same Feature order as the one-argument form. With true, the sizes must be 3, 2, 2 and 7, and each entry must carry the _ALL constant of its kind, in kind order. Each call must still return a new list, and add or remove on the result must still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * one FeatureExecuter. Each factory takes the shared helpers it needs, a sort manager, a window
  * getter or an elemental feature source, and hands the same instance to every calculator in its
  * list. Spectral calculators are built four times over, once per static FreqRange, each paired
- * with the Feature constant whose suffix matches that range. The class holds only static state and
- * can't be instantiated.
+ * with the Feature constant whose suffix matches that range, unless a caller asks for the full
+ * band only, in which case each kind is built once, with all. The class holds only static state
+ * and can't be instantiated.
  */
 package tuat.daily.phonepos.feature.base;
 
@@ -116,6 +117,21 @@
 
 	// 周波数領域
 	public static List<IFeatureCalculator> createFrequencyDomainExecuter(IElementalFeature ef) {
+		return createFrequencyDomainExecuter(ef, false);
+	}
+
+	/**
+	 * With fullBandOnly, one entry per kind over all, three in all; otherwise the twelve below.
+	 */
+	public static List<IFeatureCalculator> createFrequencyDomainExecuter(
+			IElementalFeature ef, boolean fullBandOnly) {
+		if (fullBandOnly) {
+			return Arrays.<IFeatureCalculator>asList(
+					new FeatureCalculator4Corr(ef, Feature.FFT_CORRELATION_ALL, all),
+					new FeatureCalculator4Energy(ef, Feature.FFT_ENERGY_ALL, all),
+					new FeatureCalculator4Entropy(ef, Feature.FFT_ENTROPY_ALL, all)
+					);
+		}
 		// Three calculator kinds times four ranges gives twelve entries; in each the Feature
 		// suffix matches the range passed, ALL with all and R1 to R3 with r1 to r3, so adding a
 		// range needs a new Feature constant for every kind too.
@@ -152,6 +168,20 @@
 	 * the same suffix pairing, eight entries in all.
 	 */
 	public static List<IFeatureCalculator> createPowerSpectrumExecuter(IElementalFeature ef) {
+		return createPowerSpectrumExecuter(ef, false);
+	}
+
+	/**
+	 * With fullBandOnly, just the two entries over all; otherwise the eight described above.
+	 */
+	public static List<IFeatureCalculator> createPowerSpectrumExecuter(
+			IElementalFeature ef, boolean fullBandOnly) {
+		if (fullBandOnly) {
+			return Arrays.<IFeatureCalculator>asList(
+					new FeatureCalculator4FFTMax(ef, Feature.FFT_MAX_ALL, all),
+					new FeatureCalculator4FFTMaxFreq(ef, Feature.FFT_MAXFREQ_ALL, all)
+					);
+		}
 		return Arrays.<IFeatureCalculator>asList(
 				//パワースペクトル
 				new FeatureCalculator4FFTMax(ef,
@@ -178,6 +208,20 @@
 	 * eight entries in all.
 	 */
 	public static List<IFeatureCalculator> createFrequencyExecuter(IElementalFeature ef) {
+		return createFrequencyExecuter(ef, false);
+	}
+
+	/**
+	 * With fullBandOnly, just the two entries over all; otherwise the eight described above.
+	 */
+	public static List<IFeatureCalculator> createFrequencyExecuter(
+			IElementalFeature ef, boolean fullBandOnly) {
+		if (fullBandOnly) {
+			return Arrays.<IFeatureCalculator>asList(
+					new FeatureCalculator4FFTMeanFreq(ef, Feature.FFT_MEANFREQ_ALL, all),
+					new FeatureCalculator4FFTVariance(ef, Feature.FFT_VARIANCE_ALL, all)
+					);
+		}
 		return Arrays.<IFeatureCalculator>asList(
 				new FeatureCalculator4FFTMeanFreq(ef,
 						Feature.FFT_MEANFREQ_ALL, all),
@@ -204,6 +248,25 @@
 	 * every one shares the same IElementalFeature.
 	 */
 	public static List<IFeatureCalculator> createQuarFreqExecuter(IElementalFeature ef) {
+		return createQuarFreqExecuter(ef, false);
+	}
+
+	/**
+	 * With fullBandOnly, one entry per kind over all, seven in all; otherwise the 28 below.
+	 */
+	public static List<IFeatureCalculator> createQuarFreqExecuter(
+			IElementalFeature ef, boolean fullBandOnly) {
+		if (fullBandOnly) {
+			return Arrays.<IFeatureCalculator>asList(
+					new FeatureCalculator4InterQ(ef, Feature.FFT_INTERQ_ALL, all),
+					new FeatureCalculator4Median(ef, Feature.FFT_MEDIAN_ALL, all),
+					new FeatureCalculator4MedianFreq(ef, Feature.FFT_MEDIANFREQ_ALL, all),
+					new FeatureCalculator4Q1(ef, Feature.FFT_Q1_ALL, all),
+					new FeatureCalculator4Q1Freq(ef, Feature.FFT_Q1FREQ_ALL, all),
+					new FeatureCalculator4Q3(ef, Feature.FFT_Q3_ALL, all),
+					new FeatureCalculator4Q3Freq(ef, Feature.FFT_Q3FREQ_ALL, all)
+					);
+		}
 		// Entries are grouped by kind and ordered ALL, R1, R2, R3 within each group, matching the
 		// other spectral factories.
 		return Arrays.<IFeatureCalculator>asList(
